When several views inside a layout contain the same text, `ClickAction.clickEmbeddedText` can only ever click the first one found. Tests cannot reach a later match, such as the second row of a list labelled alike, without writing a custom action. Callers should be able to say which match to click, by zero-based position. The existing one-argument form must keep its current behaviour.

Today the text-based action gathers every view whose text contains the given string into `results` via `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then clicks `results.get(0)` if the list is non-empty, and otherwise throws a `PerformException` caused by `Resources.NotFoundException`. The comment says it outright: only the first match in traversal order is clicked and any others are ignored. Because the match is a case-insensitive substring match, ambiguity is common. Searching for "latte" in a layout holding "Latte" and "Latte macchiato" matches both, and the second is unreachable.

The natural fix is to let the caller pick a zero-based position among the matches. I make this an overload `clickEmbeddedText(String text, int index)` and have the existing one-argument method delegate to it with index 0. The one-argument form is used with "latte", "coffee" and "LATTE", so it must keep its exact result, including the exception when nothing matches. I considered a more general hook, such as a matcher over the candidate list. That is heavier than the gap calls for, since traversal order is already what the action relies on. An index is also easy to read in a test. Keeping one implementation avoids two copies of the anonymous `ViewAction`.

For an out-of-range position I reuse the existing failure path rather than inventing a new one. The condition becomes `index >= 0 && index < results.size()`, and anything else throws the same `PerformException` with a `NotFoundException` cause. A negative index thus fails like a missing view instead of escaping as an `IndexOutOfBoundsException` from `ArrayList.get`. Callers already expect the `PerformException` for the empty case. Treating "no view at that position" the same way is consistent, and it keeps the error type the same whatever the index. The comments inside `perform` need updating: the "only the first match" note is no longer true, and the failure comment should speak of no match at that position.

Some examples. Take a layout with children "Latte" and "Latte macchiato". With the present lines, clicking "latte" clicks "Latte". With the new lines, `clickEmbeddedText("latte")` still clicks "Latte", `clickEmbeddedText("latte", 1)` clicks "Latte macchiato", and `clickEmbeddedText("latte", 2)` throws the `PerformException`. `clickEmbeddedText("coffee")` on a layout without coffee throws exactly as before, because it maps to index 0 on an empty list. `getConstraints` and `getDescription` are untouched, so Espresso still rejects non-ViewGroup views before `perform` runs.

A test should pin down that index 1 clicks the second matching child and not the first. It should also check that an index equal to the match count throws `PerformException` with a `NotFoundException` cause, and that a negative index does the same. The existing cases for "latte" and "coffee" should keep passing unchanged, which confirms the delegation preserves the old behaviour.

@@ -47,6 +47,16 @@
      * @return The newly generated ViewAction.
      */
     public static ViewAction clickEmbeddedText(final String text) {
+        return clickEmbeddedText(text, 0);
+    }
+
+    /**
+     * Clicks on one of several elements embedded in another that match the same text.
+     * @param text The text of the embedded element.
+     * @param index Zero-based position of the match to click, in traversal order.
+     * @return The newly generated ViewAction.
+     */
+    public static ViewAction clickEmbeddedText(final String text, final int index) {
         return new ViewAction() {
             @Override
             public Matcher<View> getConstraints() {
@@ -67,11 +77,12 @@
                 // ignoring case.
                 view.findViewsWithText(results, text, View.FIND_VIEWS_WITH_TEXT);
 
-                // Only the first match in traversal order is clicked; any others are ignored.
-                if (results.size() > 0) {
-                    results.get(0).performClick();
+                // Only the match at the given position in traversal order is clicked; any others
+                // are ignored.
+                if (index >= 0 && index < results.size()) {
+                    results.get(index).performClick();
                 } else {
-                    // No match fails the action with a PerformException caused by
+                    // No match at that position fails the action with a PerformException caused by
                     // NotFoundException.
                     throw new PerformException.Builder().withCause(new Resources.NotFoundException()).build();
                 }
